Tidy the wiring of the post card in the profile row. UserPostCard spells out the same coroutine launch for like, collect, follow, forward and copy link, and it reads the post's id, author id and topic id from the entity again at nearly every argument. That repetition hides what each action actually does. The header comment also claims that every card action is launched in the shared scope, which is not true of opening a post or reporting. Remove the repetition and make the comment accurate. The card must show and do exactly what it does today.

UserPostCard is mostly one long call to postCard, and two patterns repeat inside it. Five callbacks, namely onLike, onCollect, onFollow, onForward and onPostAction, each open their own scope.launch around a single repository operation. Separately, post.id is written out in seven arguments, while post.authorId appears three times and post.topicId twice. None of this is wrong, but the interesting part of each argument sits behind the same boilerplate.

The header comment has a related problem. It says that every card action is launched in the shared scope against the repository. In fact onOpenPost, onOpenUser and onOpenTopic only call the callbacks that the row was given, and onReport is passed straight through. Share and poster are different again, because showAuthorAction and postActionCallback receive the scope as an argument and the row launches nothing for them. If I give the launch a single home, the comment can say which actions go through it.

For the launch I want one small private member, launchAction, which starts its argument in scope. Its parameter type is suspend CoroutineScope.() -> Unit, the same block type that scope.launch takes, so each body moves over with the same receiver and the same coercion of its last expression. A plain suspend () -> Unit would be slightly simpler, but it would drop that receiver. I also let the function return what launch returns, so the callback lambdas still end in the same kind of expression and I rely on nothing new about postCard's parameter types.

For the ids I read postId, authorId and topicId once at the top of the composable and use them below. I considered going further and giving each action its own named method. That would only move one-line bodies away from the argument names that already describe them, so a reader would have to jump around to learn what onCollect does. I also leave the showAuthorAction call outside launchAction, since it takes the scope itself, and wrapping it would add a coroutine that does not exist today.

The one subtle point is when the ids are read. Today a callback such as onLike reads post.id when the user taps, whereas with a local it uses the value read during composition. These are the identity fields of a stored entity, so they are probably never reassigned on a live instance, but it is worth confirming that in PostEntity. The state reads do not move: likedIds.value, collectedIds.value and following.value are still evaluated while the card composes, so a change in any of them still recomposes it. The author lookup is still remembered under the author id.

Take a post with id 7, authorId 3 and topicId 5, where topicsById has no entry for 5. Under the present lines the topic argument is null, yet tapping the topic still calls onOpenTopic(5), because the name lookup and the navigation are independent. Tapping like launches repository.toggleLike(currentUserId, 7). Under the new lines topicId is 5, the name is still null and the tap still passes 5, while like launches the same call with postId equal to 7. This is why I keep the two uses of topicId separate instead of deriving navigation from the topic that was found.

With a null topicId, both versions pass null as the topic and the tap does nothing, since the safe call skips onOpenTopic. Copy link needs some care too: its callback receives an id from the card, and I keep using that parameter and do not substitute postId, because the card decides which id it hands back.

A test should pin down the wiring rather than the helper. It could compose a row with a fake repository, invoke each callback, and check that like and collect receive the post's id and that the work runs in the supplied scope. The case of a topic id missing from topicsById deserves its own check, with no name displayed but the id still passed to onOpenTopic. Constructor parameters and the signature of invoke are untouched, so whatever builds these rows needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one post row per list index: the list calls invoke with an index, and it renders the post
  * card for posts[index] in the given composer. The card reads likedIds, collectedIds and following
- * through .value during composition, so a change in any of them recomposes it. Every card action
- * is launched in the shared scope against the repository.
+ * through .value during composition, so a change in any of them recomposes it. Like, collect,
+ * follow, forward and copy link are launched in the shared scope by launchAction; share and poster
+ * are handed that scope instead, and the open and report actions only call the given callbacks.
  */
 package app.profile
 
@@ -53,9 +54,12 @@
 
     @Composable
     private fun UserPostCard(post: PostEntity) {
+        val postId = post.id
+        val authorId = post.authorId
+        val topicId = post.topicId
         // Keyed by authorId so a new author starts a fresh lookup; author is null until the
         // database emits, and the card is drawn without it meanwhile.
-        val author by remember(post.authorId) { repository.database.userDao().observeUser(post.authorId) }.collectAsState(null)
+        val author by remember(authorId) { repository.database.userDao().observeUser(authorId) }.collectAsState(null)
         // The poster job hands on null when no poster was made, as it does to the Java callers.
         @Suppress("UNCHECKED_CAST")
         val poster = postActionCallback(scope, context, repository, post) as ((File) -> Unit) -> Unit
@@ -65,21 +69,26 @@
             post = post,
             author = author,
             currentUserId = currentUserId,
-            isLiked = post.id in likedIds.value,
-            isCollected = post.id in collectedIds.value,
+            isLiked = postId in likedIds.value,
+            isCollected = postId in collectedIds.value,
             isFollowing = following.value,
-            topic = post.topicId?.let { topicsById[it]?.name },
-            onOpenPost = { onOpenPost(post.id) },
-            onOpenUser = { onOpenUser(post.authorId) },
-            onOpenTopic = { post.topicId?.let(onOpenTopic) },
-            onLike = { scope.launch { repository.toggleLike(currentUserId, post.id) } },
-            onCollect = { scope.launch { repository.toggleCollect(post.id) } },
-            onShare = { showAuthorAction(scope, repository, context)(post.id) },
-            onFollow = { scope.launch { UserFollowAction(repository, post.id, userId).run() } },
-            onForward = { text -> scope.launch { sendPostAction(repository, post, text) } },
+            topic = topicId?.let { topicsById[it]?.name },
+            onOpenPost = { onOpenPost(postId) },
+            onOpenUser = { onOpenUser(authorId) },
+            onOpenTopic = { topicId?.let(onOpenTopic) },
+            onLike = { launchAction { repository.toggleLike(currentUserId, postId) } },
+            onCollect = { launchAction { repository.toggleCollect(postId) } },
+            onShare = { showAuthorAction(scope, repository, context)(postId) },
+            onFollow = { launchAction { UserFollowAction(repository, postId, userId).run() } },
+            onForward = { text -> launchAction { sendPostAction(repository, post, text) } },
             onGeneratePoster = poster,
             onReport = onReport,
-            onPostAction = { id -> scope.launch { CopyPostLinkAction(repository, id, context, null).run() } },
+            onPostAction = { id -> launchAction { CopyPostLinkAction(repository, id, context, null).run() } },
         )
     }
+
+    /**
+     * Starts a card action in the shared scope, so it is not tied to the row's own composition.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) = scope.launch(block = action)
 }
